Let callers of the shape-frame crop screen preselect the frame

Today the crop screen always opens the frame selector right after the user picks a photo, even when the calling screen already knows which frame it wants. A caller should be able to pass a frame asset path under a "frame" extra, in the same form the selector returns. The activity then applies that frame straight after the first photo pick and skips the selector. If the passed frame cannot be loaded, the user should see a short message and fall back to the selector. A frame that fails to load from the selector should also show a message and leave the current frame in place, rather than breaking the screen.

The activity chains two pickers. onCreate opens the gallery picker and sets isPending. In onActivityResult, the first successful RESULT_LOAD_IMAGE result loads the photo, clears isPending and calls choiceShape, which starts the selector with type "frames_border". When the selector answers with RESULT_LOAD_SHAPE, the "result" string is used as the border asset path. The mask path is the same string with "_border" removed. Both bitmaps are fetched with FunctionUtil.getAssetBitmap, and loadShape(bitmapBorder) builds the overlay.

The gap is that the frame can only ever come from that selector round trip. A caller such as EditorActivity, which already starts this screen, has no way to say "crop into this frame". The screen already reads one intent option, "addMore", so a second string extra fits its style. The frame path convention is already fixed by what the selector returns, so a caller can pass the same kind of string.

I want the border/mask loading in one place so that the selector branch and the new preselected path behave the same. A private loadFrame(String url) takes the border path, derives the mask path with the existing replace("_border", ""), and loads both into locals. Only when both are present does it assign bitmapBorder and bitmapMark and call loadShape. It returns whether that happened. The comment about the mask naming moves into it unchanged.

Loading into locals first matters because of how the crop tasks work. CropPhotoBackground1 and CropPhotoBackground2 swap bitmapMark and bitmapBorder into ivShape. If a new frame half-loaded and overwrote only one field, the mask and border of an existing overlay could stop matching. Keeping the old fields until both new bitmaps exist means a failed load leaves the current frame intact.

Failure handling is needed now in a way it was not before. A caller-supplied path can easily be wrong, and loadShape with a null bitmap would reach bitmap.getWidth() inside the global layout listener and crash. I do not know whether getAssetBitmap returns null or throws an unchecked exception on a missing asset; it probably returns null, since the existing call has no try. loadFrame therefore handles both: a catch of Exception returns false, in the same spirit as loadPhoto's catch, and a null check on either bitmap returns false. The catch also covers a null url, because url.replace would throw there. The selector branch gets the same protection, with a "Load frame fail..." toast worded like the existing "Load photo fail..." message.

The preselected frame is stored in a field, presetFrame, read in onCreate next to isAddMore. It is consumed in the isPending branch. When it is null the behaviour is exactly as now: choiceShape(null). When it is set, loadFrame(presetFrame) runs. On false the user sees the toast and the selector opens, so the screen never ends up with a photo but no way to choose a frame. I considered loading the preset frame in onCreate instead. But the overlay is added to regionEditor, while AutoFitSize adjusts regionScreen's height from the photo's ratio, and the existing flow only ever builds the overlay after a photo. Applying the frame at the same moment the selector would have been opened keeps that ordering.

Two examples. With no extras, which is what CropTest does through Robolectric.buildActivity(ShapeFrameCropActivity.class).setup(), presetFrame is null. The first photo pick still clears isPending and opens the selector, and nothing changes. With "frame" set to "x_border.png" and both assets present, the first photo pick loads "x_border.png" as the border and "x.png" as the mask, shows the overlay with the scale tool, and starts no selector. If "x.png" is missing, loadFrame returns false, neither field is touched, the toast appears and the selector opens.

Edge cases. A later photo pick through choicePhoto does not touch the preset again, because isPending is already false. The user keeps whatever frame they have and can still change it with choiceShape. A preset path without "_border" yields a mask path equal to the border path. That is the same outcome the selector path has today for such a string, so I leave the convention alone. Cancelling the gallery picker before any photo still leaves via onBackPressed, and the preset is simply never used. If the photo itself fails to decode, loadPhoto shows its toast and the frame still loads, just as the selector would still open today.

Other comments need care. The header comment says the first pick chains straight into ShapeSelectorActivity, and the comment above the onActivityResult branches says only the first pick opens the selector automatically. Both become incomplete, so I extend them to mention the preselected frame. The new field gets a short doc comment giving the expected form of the path. No public names change. RESULT_LOAD_IMAGE, RESULT_LOAD_SHAPE, choicePhoto, choiceShape, cropPhoto and the seek bar callbacks that CropTest drives all stay as they are.

A test should build the activity with an intent carrying "frame". It should deliver a RESULT_OK image result and assert that no RESULT_LOAD_SHAPE activity was started and that llScaleTool is visible. A second case should pass a nonexistent frame path and assert that the toast appears and the selector intent is started. A third should run the plain setup with no extras and confirm the selector still opens after the first pick.

@@ -1,6 +1,7 @@
 /*
  * Crops a gallery photo to a chosen frame shape. onCreate opens the image picker at once, and
- * isPending makes the first successful pick chain straight into ShapeSelectorActivity for a frame.
+ * isPending makes the first successful pick chain straight into ShapeSelectorActivity for a frame,
+ * unless the caller preselected one with the "frame" extra, which is then loaded directly.
  * The picked frame loads two asset bitmaps, a border and a mask. The border is shown as a movable
  * PhotoView overlay that the seek bar can scale. cropPhoto then runs two AsyncTasks in sequence
  * that share bitmapResult. The first masks a snapshot of the photo view with the mask drawn in the
@@ -63,6 +64,11 @@
     private RelativeLayout regionNoneEditor;
     private RelativeLayout regionScreen;
     private boolean isAddMore;
+    /**
+     * Border asset path passed by the caller under "frame", in the same form ShapeSelectorActivity
+     * returns; null when the user picks the frame in the selector.
+     */
+    private String presetFrame;
 
 
     /**
@@ -98,6 +104,7 @@
 
 
         isAddMore = getIntent().getBooleanExtra("addMore", false);
+        presetFrame = getIntent().getStringExtra("frame");
 
         // The picker result arrives later through onActivityResult, so setting isPending after
         // this call still takes effect for that result.
@@ -217,29 +224,58 @@
         regionEditor.addView(ivShape);
     }
 
+    /**
+     * Loads the border and its mask for a frame asset path and shows the border. Returns false,
+     * leaving any current frame in place, when either bitmap cannot be loaded.
+     */
+    private boolean loadFrame(String url) {
+        Bitmap border;
+        Bitmap mark;
+        try {
+            border = FunctionUtil.getAssetBitmap(this, url);
+            // The mask asset path is the border path with "_border" removed, for example
+            // "x_border.png" becomes "x.png".
+            mark = FunctionUtil.getAssetBitmap(this, url.replace("_border", ""));
+        } catch (Exception e) {
+            return false;
+        }
+        if (border == null || mark == null) {
+            return false;
+        }
+        bitmapBorder = border;
+        bitmapMark = mark;
+        loadShape(bitmapBorder);
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
 
-        // A picked photo is loaded, and only the first one after onCreate opens the frame selector
-        // automatically.
+        // A picked photo is loaded, and only the first one after onCreate automatically opens the
+        // frame selector, or loads the frame the caller preselected.
         if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK && null !=
                 data) {
             Uri selectedImage = data.getData();
             loadPhoto(FunctionUtil.getBitmap(this, selectedImage));
             if (isPending) {
                 isPending = false;
-                choiceShape(null);
+                // A preselected frame skips the selector; if it cannot be loaded, the user picks
+                // one there instead.
+                if (presetFrame == null) {
+                    choiceShape(null);
+                } else if (!loadFrame(presetFrame)) {
+                    Toast.makeText(this, "Load frame fail...", Toast.LENGTH_SHORT).show();
+                    choiceShape(null);
+                }
             }
         } else if (requestCode == RESULT_LOAD_SHAPE && resultCode == Activity.RESULT_OK && null
                 != data) {
             String url = data.getStringExtra("result");
-            bitmapBorder = FunctionUtil.getAssetBitmap(this, url);
-            // The mask asset path is the border path with "_border" removed, for example
-            // "x_border.png" becomes "x.png".
-            bitmapMark = FunctionUtil.getAssetBitmap(this, url.replace("_border", ""));
-            loadShape(bitmapBorder);
+            if (!loadFrame(url)) {
+                Toast.makeText(this, "Load frame fail...", Toast.LENGTH_SHORT).show();
+            }
         }
 
         // Cancelling the picker while no photo is shown leaves the activity; after a photo is
